An application's traffic over a period can arrive as several buckets, but the converter accepts only one at a time. Anyone wanting a single volume event for the whole period has to combine the events afterwards.

Let a caller convert a bucket together with further buckets of the same traffic into one event. It should span the earliest start to the latest end, carry summed byte counts and keep the first bucket's app name. Buckets that differ in package, app version, state, roaming, generation, subscriber id or subscription id must be refused with an IllegalArgumentException. Converting a single bucket must behave as it does today.

The converter's one conversion method takes a single ApplicationVolumeBucket and copies its values into locals, among them startTime, endTime, downloadedBytes and uploadedBytes. Each event is therefore exactly as long and as heavy as one bucket. The provider that owns the converter passes it one bucket per call, so traffic that is split over time necessarily comes out as several events.

The need comes from that one-to-one shape. Take a bucket running from 0 to 3600000 with 1000 bytes down and 200 up, and a second for the same traffic running from 3600000 to 7200000 with 500 down and 50 up. Today that takes two calls and gives two events, and joining them is left to whoever receives them. With both handed over together, I want one event from 0 to 7200000 with 1500 bytes down and 250 up.

The converter is the right place for this, because it already holds every value as a local before the event is built. Summing finished events would mean depending on how the event exposes its fields, and it would also mean building events only to throw them away. Folding the buckets first keeps a single construction and a single point where the subscription id is filled in.

I add an overload that takes the first bucket plus a list of further ones, not a lone list. A lone list raises the question of what an empty one means, whereas here there is always a bucket to supply the shared values. An empty list of further buckets simply leaves that bucket's range and counts alone, so the existing method can delegate with an empty list. Its signature stays, the loop does nothing for it, and the provider's call compiles and gets the same event as before.

Summing is only honest when the buckets describe the same traffic. An event has one state, one roaming value, one generation and so on, so adding a roaming bucket to a home one would misreport part of the bytes. I compare package, app version, state, roaming, generation, subscriber id and subscription id against the first bucket, and throw IllegalArgumentException on any difference. With roaming 0 in the first bucket and 1 in the second, the call fails and no event comes back. Skipping the odd bucket silently would lose volume without telling anyone.

The app name is left out of that comparison on purpose. It is a display label, while the package name identifies the application, so the first bucket's name is used. The subscription id is compared as the buckets carry it, before the resolver is consulted. Two buckets that both lack one match and are resolved together; one with an id and one without are refused. That is strict, but guessing that they belong together could put bytes on the wrong subscription.

For the time range I take the minimum start and the maximum end, so the order of the further buckets does not matter. A gap between buckets ends up inside the range, which the method comment has to say. Overlapping buckets are summed as they are; the converter has no means of telling which bytes were counted twice, so avoiding overlap remains the caller's concern. The comment about reading everything first also moves to the overload and now mentions the folding step, since the argument order still matters there.

A test should pin the two-bucket example above, then repeat it with the later bucket passed first to check the range. It should change each compared property in turn and expect the exception, and change only the app name and expect the first one in the event. It should also check that two buckets without a subscription id cause one resolver lookup, and that a single bucket gives the same event through the old method and through the overload with an empty list.

@@ -2,7 +2,8 @@
  * Turns an application volume bucket into an EQVolumePerApplicationChanged event by copying its
  * package, app name and version, state, roaming, generation, time range, byte counts and
  * subscriber id. When the bucket carries no subscription id, the injected SubscriptionResolver is
- * asked for one, keyed by the subscriber id, before the event is built.
+ * asked for one, keyed by the subscriber id, before the event is built. Buckets that differ only in
+ * app name, time range and byte counts can also be folded into a single event.
  */
 package app.volume;
 
@@ -11,6 +12,10 @@
 
 import app.volume2.ApplicationVolumeBucket;
 import telephony.SubscriptionResolver;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Converter of {@link ApplicationVolumeBucket} to {@link EQVolumePerApplicationChanged}
@@ -27,10 +32,26 @@
     }
 
     /**
-     * Reads every value from the bucket first, then fills in the subscription id, then passes the
-     * values by position, so the event constructor's argument order must be kept.
+     * Converts a single bucket; the event takes the bucket's own time range and byte counts.
      */
     public EQVolumePerApplicationChanged toVolumePerApplicationChanged(ApplicationVolumeBucket pApplicationVolumeBucket) {
+        return toVolumePerApplicationChanged(pApplicationVolumeBucket, Collections.<ApplicationVolumeBucket>emptyList());
+    }
+
+    /**
+     * Converts a bucket and further buckets of the same traffic into one event. It runs from the
+     * earliest start to the latest end, gaps included, and carries the summed byte counts and the
+     * first bucket's app name.
+     * Reads every value from the first bucket, folds in the further ones, then fills in the
+     * subscription id, then passes the values by position, so the event constructor's argument
+     * order must be kept.
+     *
+     * @throws IllegalArgumentException if a further bucket differs from the first in package, app
+     * version, state, roaming, generation, subscriber id or subscription id
+     */
+    public EQVolumePerApplicationChanged toVolumePerApplicationChanged(
+            ApplicationVolumeBucket pApplicationVolumeBucket,
+            List<ApplicationVolumeBucket> pFurtherBuckets) {
         String subscriberId = pApplicationVolumeBucket.getSubscriberId();
         Integer subscriptionId = pApplicationVolumeBucket.getSubscriptionId();
         String packageName = pApplicationVolumeBucket.getPackageName();
@@ -43,6 +64,22 @@
         long endTime = pApplicationVolumeBucket.getEndTime();
         long downloadedBytes = pApplicationVolumeBucket.getDownloadedBytes();
         long uploadedBytes = pApplicationVolumeBucket.getUploadedBytes();
+
+        for (ApplicationVolumeBucket further : pFurtherBuckets) {
+            if (!Objects.equals(packageName, further.getPackageName())
+                    || !Objects.equals(appVersion, further.getAppVersion())
+                    || state != further.getState()
+                    || roaming != further.getRoaming()
+                    || generation != further.getGeneration()
+                    || !Objects.equals(subscriberId, further.getSubscriberId())
+                    || !Objects.equals(subscriptionId, further.getSubscriptionId())) {
+                throw new IllegalArgumentException("Buckets of different traffic cannot share one event");
+            }
+            startTime = Math.min(startTime, further.getStartTime());
+            endTime = Math.max(endTime, further.getEndTime());
+            downloadedBytes += further.getDownloadedBytes();
+            uploadedBytes += further.getUploadedBytes();
+        }
 
         // The resolver's result replaces the null as is, unchecked, and goes straight into the
         // event.
